The arcsine operator does not honour degree mode for complex arguments. A real input is converted to degrees when the calculator is set to degrees, but a complex input always comes back in radians, whatever the setting. So asin(i) in degree mode shows about 0.8814i instead of about 50.50i, and the same session returns angles in two different units. Complex arcsine results should follow the degree setting exactly as real results do. Radian mode and NaN inputs should behave as they do now.

Today `evaluate` has two branches. For a real `right` value it checks that the value lies in [-1, 1], calls `Math.asin`, and when `deg` is true passes the result through `Math.toDegrees`. Both modes then round it to `mathContext` and wrap it in a `RealNumber`. For anything else it turns `right` into a Commons Math `Complex` and applies asin(z) = -i·ln(iz + sqrt(1 − z²)). A NaN input maps straight to `Complex.NaN`. The inline comment says plainly that "The deg flag is never applied here", and the class header comment says nothing about units on the complex side.

The cause is simple. The logarithm in that formula gives an angle in radians, and nothing in the complex branch looks at `deg` afterwards. The flag is passed into the method, so the caller has already told the operator which unit it wants. The complex branch just ignores it. A user in degree mode who takes the arcsine of a complex number gets a value in a different unit from every real arcsine in the same session, and the output gives no hint of this.

To check the numbers, take z = i. sqrt1z gives sqrt(1 − i²) = sqrt(2) ≈ 1.41421, and iz = −1, so the sum is about 0.41421. Its log is about −0.88137, and multiplying by −i gives about 0 + 0.88137i. That is what the current code returns in both modes. In degree mode it should be 0.88137 × 180/π, about 50.499i. A second example is z = 1 + i. The formula gives about 0.66624 + 1.06128i radians, and in degrees that is about 38.173 + 60.807i. Today the degree setting changes nothing for either input.

Converting a complex angle to degrees means scaling the whole number by 180/π. The real and imaginary parts of asin(z) are both measured in the same unit as the real arcsine. This matches what `Math.toDegrees` does in the real branch, which is also a plain multiplication by that factor. I keep the factor as a private static constant so it is computed once and read clearly. `Complex.multiply(double)` already exists in the library the file imports, so no new import is needed.

I considered a different approach: reuse `Math.toDegrees` on each part separately and build a new `Complex` from the two doubles. It would work, but it duplicates what `multiply(double)` already does. I also considered rounding the complex result to `mathContext` to match the real branch. The current complex branch never rounds, and adding rounding would change radian-mode output, which the task keeps as it is. So the complex branch stays unrounded in both modes and only degree mode gains the scaling.

Special values need care. `Complex.multiply(double)` returns `Complex.NaN` for a NaN operand and `Complex.INF` for an infinite one. That second case would replace an infinite result such as (−∞, 0) with (+∞, +∞) and lose its signs and its finite component. An angle of infinite size is the same in either unit anyway. So the helper returns an infinite or NaN angle unchanged and scales only finite values. The existing NaN short-circuit on the input stays in place before the formula runs, so a NaN argument still gives `Complex.NaN` in both modes.

I put the conversion in a small private static method next to the other members rather than inline in `evaluate`. This keeps the branch readable: the formula computes an angle in radians, and one line decides whether to convert it. It also gives the special-value rule a single home with its own comment. The method is private, so nothing outside the class sees a new name, and `ElementParser` still builds the operator with `new ArcSine()` exactly as before.

The comments have to change with the code. The class header currently describes the complex path only as a logarithmic formula, and the inline comment states that deg is never applied. I update the header to say that complex results are also given in degrees when deg is set. I rewrite the inline comment to say that the logarithm yields radians and that the result is then scaled like the real branch. The comment about the NaN short-circuit stays, now beside the new wording.

The real branch is unchanged. Its range check, the exception for values outside [-1, 1], its rounding, and its use of `Math.toDegrees` are all left as they are. Precedence, `toString`, and all the shape flags are also untouched. The only difference a caller sees is that `evaluate(left, right, true)` with a non-real `right` now returns the degree value where it used to return radians. `evaluate(left, right, false)` returns the same `Complex` as before, since the radians value is passed through as is.

One subtle point: the result type stays `ComplexNumber` in both modes, even when the scaled imaginary part happens to be zero. The current code also always wraps the complex branch in `ComplexNumber`, and any simplification of purely real complex values probably happens elsewhere. Changing that here would be outside the task.

A test should cover both modes on the same complex input. With `deg` false, asin(i) should have a real part near 0 and an imaginary part near 0.88137, the same as today. With `deg` true, the imaginary part should be near 50.499 and the real part near 0. For 1 + i in degree mode, the expected result is about 38.173 + 60.807i. Another case should pass a NaN complex value with `deg` true and check that the result is still NaN. A real input such as 0.5 should still give about 30 in degree mode and about 0.5236 in radian mode, which shows the real branch did not shift.

If later code makes the degree conversion configurable or adds gradians, the helper is the single place that would grow. For now it does one thing: it turns the radian angle the formula produces into the unit the caller asked for, so that complex arcsine follows the same setting as its real counterpart.

@@ -1,7 +1,9 @@
 /*
  * Computes the arcsine of the right-hand argument and ignores the left one. Real inputs go through
  * Math.asin on their double value and come back in degrees or radians according to the deg flag.
- * Complex inputs use a logarithmic formula built from Commons Math complex arithmetic.
+ * Complex inputs use a logarithmic formula built from Commons Math complex arithmetic; that formula
+ * yields radians, and with the deg flag set the complex result is scaled to degrees as well, so both
+ * kinds of input follow the same angle setting.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
@@ -12,6 +14,10 @@
 import org.apache.commons.math3.complex.Complex;
 
 public final class ArcSine extends MathOperator {
+    // Factor that turns an angle in radians into degrees, the same scaling Math.toDegrees applies
+    // to the real result.
+    private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
+
     protected ArcSine() {
     }
 
@@ -47,18 +53,33 @@
             }
         } else {
             // The complex path uses asin(z) = -i·ln(iz + sqrt(1 − z²)), with sqrt1z supplying
-            // sqrt(1 − z²). The deg flag is never applied here, and a NaN input short-circuits to
-            // Complex.NaN.
+            // sqrt(1 − z²). The logarithm yields radians, so with deg set both parts are scaled to
+            // degrees the same way the real branch is; asin(i) gives about 0.8814i in radians and
+            // about 50.499i in degrees. A NaN input still short-circuits to Complex.NaN.
             Complex number = right.toComplex();
 
             if (number.isNaN()) {
                 result = new ComplexNumber(Complex.NaN);
             } else {
-                result = new ComplexNumber(number.sqrt1z().add(number.multiply(Complex.I)).log().multiply(Complex.I.negate()));
+                Complex radians = number.sqrt1z().add(number.multiply(Complex.I)).log().multiply(Complex.I.negate());
+                result = new ComplexNumber(deg ? toDegrees(radians) : radians);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Scales a complex angle from radians to degrees. NaN and infinite angles are returned as they
+     * are: they mean the same in either unit, and Complex.multiply would turn any infinite value
+     * into Complex.INF and lose the signs of its parts.
+     */
+    private static Complex toDegrees(Complex radians) {
+        if (radians.isNaN() || radians.isInfinite()) {
+            return radians;
+        }
+
+        return radians.multiply(RADIANS_TO_DEGREES);
     }
 
     @Override
